Battery protection takes the level number from the system battery broadcast as it stands and ignores the scale sent with it. On a device whose scale is not 100, that number is not a percentage, so protection can start or end at the wrong charge. Support any reported scale, so levels read from system battery intents are always percentages. Devices reporting 100, or no usable scale, must behave as today.

Android reports the battery as a pair: `EXTRA_LEVEL` is a count and `EXTRA_SCALE` is the count that means full. Today I only see the first half being used. `batteryReceiver` reads `EXTRA_LEVEL` straight into `level`, and `getBatteryLevel` returns the same raw extra, or -1 when there is no intent. On a scale of 100 the raw number happens to be a percentage, which is why this works on most devices. On any other scale it is just a count, while the configured threshold is probably meant as a percentage.

Take a device that sends level 60 with scale 200, so it is 30 percent full. The present lines yield 60 in both places. Against a threshold of 40 that looks comfortable, although the battery is already under it. With the scale applied, both places yield 30. The opposite error exists too: level 30 on a scale of 50 is 60 percent, but is read today as 30, which would look low against that same threshold.

I want one place that knows how to read a level. `getBatteryLevel` already takes an `Intent` and has the -1 convention, so the receiver can call it instead of repeating the extra lookup, and the sticky read and the relayed read cannot drift apart. The alternative is to scale the threshold up to the device's units, but then every comparison would need the scale carried along with it, and the relayed level would still be a raw count. Converting on the way in is smaller. The arithmetic goes into a public static `toPercentage`, so it can be tested without building an intent.

The edge cases sit in that conversion. A missing level is -1 and has to stay negative: plain integer arithmetic on -1 with scale 200 gives 0, which would turn "no reading" into an empty battery and let it past the receiver's check for a negative level. So negative levels are returned untouched. A missing scale defaults to 100, and a zero or negative scale leaves the level as it came, which also avoids dividing by zero. Fractions are dropped: 31 of 200 becomes 15, so a battery between two whole percents counts as the lower one. I multiply as a `long` so a large count cannot overflow before the division.

Tests should pin down `toPercentage` for 60 of 200 giving 30, 30 of 50 giving 60, 31 of 200 giving 15, 42 of 100 staying 42, -1 of 200 staying -1, and 42 of 0 staying 42. One more should send `batteryReceiver` an intent with scale 200 and check that the relayed level is the percentage. Whatever else sends the internal level broadcast probably reads the raw level itself; that still has to be checked separately, since this only covers levels read from system intents here.

@@ -82,7 +82,8 @@
                     && intent.hasExtra(BatteryManager.EXTRA_LEVEL)
                     && intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
 
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // Relayed as a percentage, like the level read from the sticky intent.
+                int level = getBatteryLevel(intent);
                 int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 // A negative level or an unknown status is not forwarded, so this path never hands
                 // -1 to checkBatteryState.
@@ -388,13 +389,34 @@
     }
 
     /**
-     * Get battery level from intent extra
+     * Get battery level from intent extras, converted with the scale sent along with it
      *
      * @param intent battery status intent
-     * @return battery level or -1
+     * @return battery level in percent or -1
      */
     private int getBatteryLevel(Intent intent) {
-        return intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+        if (intent == null) {
+            return -1;
+        }
+        // Without a scale extra the level is taken as a percentage already.
+        return toPercentage(
+                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * Convert a raw battery level to a percentage, rounded down
+     * @param level raw battery level
+     * @param scale raw level of a full battery
+     * @return battery level in percent, or the given level if it is negative or the scale is unusable
+     */
+    public static int toPercentage(int level, int scale) {
+        // A negative level means "no reading" and must stay negative: scaling -1 could round to 0,
+        // which would look like an empty battery.
+        if (level < 0 || scale <= 0) {
+            return level;
+        }
+        return (int) (level * 100L / scale);
     }
 
     /**
